The small meet widget treats a photo background differently from a plain colour. A colour is drawn as a rounded square sized for the 2x2 cell, but a photo goes to the widget at its full resolution with its own square corners. Camera photos can also be larger than the system accepts in a widget update. A photo background should be centre-cropped to the same square, with the same rounded corners as a colour, and carry no more pixels than that square needs. Colour backgrounds, and photos that cannot be read, should behave as they do today.

The background of this widget comes from `config.bgData`, and the comment above the branches states the rule: a string with '#' is a colour, a string with '/' is a file path, and anything else falls back to the preset image. The colour branch sets up a 150 by 150 dp square and a 14 dp corner radius. The photo branch sets up nothing comparable. It calls `BitmapFactory.decodeFile(config.bgData)` and passes the result straight to `ivWidgetBg`.

That leaves two gaps. The first is visual: the decoded bitmap has whatever shape and corners the file has, so a user who switches from a colour to a photo probably loses the rounded card look. The layout could clip the image view, but the colour branch rounds its own bitmap, which suggests that the layout does not do it. I still have to check that in the layout resource.

The second gap is size. A bitmap inside `RemoteViews` travels to the launcher through the app widget service, and Android limits the total bitmap memory of one update to about one and a half screens of pixels. `decodeFile` without options decodes every pixel of the file. The `runCatching` around it covers only the decode, so it does not help if the service later rejects an update that is too large.

A 4000 by 3000 photo on a device with density 3 shows the difference. Today the decoded bitmap is 4000 by 3000 at four bytes per pixel, which is 48,000,000 bytes. On a 1080 by 2400 screen the limit is about 15,500,000 bytes, so such an update is too big. The square needed for the cell is 150 dp, which should be 450 pixels at that density, and 450 by 450 pixels take 810,000 bytes.

With the new lines, the same file is first opened with `inJustDecodeBounds`, which reports its dimensions without allocating pixels. The sample size then doubles while both halved sides still cover the target. At 2 the sides are 2000 and 1500, and at 4 they are 1000 and 750, which is still enough. At 8 the height would be 375, below 450, so the loop stops at 4 and the second decode yields about 1000 by 750 pixels.

The drawing step scales that bitmap by the larger of 450/1000 and 450/750, which is 0.6. The photo then measures 600 by 450, and a horizontal offset of -75 centres it, so 75 pixels fall outside on each side. I choose the larger ratio because the smaller one would leave bands of repeated edge pixels inside the rounded square. The cost is that the edges of a photo that is not square are cut off, which is the cropping the task asks for.

For the rounding I use a `BitmapShader` on a `Paint` and draw one round rectangle on a `Canvas`. Clipping the canvas to a rounded path would also work, but path clipping on a software canvas is not antialiased and gives jagged corners. The shader also needs only one output bitmap besides the decoded photo, and a matrix on the shader does the scaling and the centring together.

I considered reusing `BitmapShapes.createRoundedBitmap`, since the colour branch relies on that class. The comment in the colour branch describes a call that takes sizes, a radius and a colour, so it fills a shape rather than masking an image. Extending it would mean changing a shared class for the sake of one widget. Two private functions here, one for decoding and one for drawing, keep the change where the need is.

The two branches have to agree on the dimensions, otherwise the card would change shape with the kind of background. I therefore move `widthDp`, `heightDp` and `cornerRadius` above the condition, so both branches read the same values. Their names and values stay as they are, and the colour branch can go on using them unchanged. I convert the radius with `toFloat()` at the photo call, because `drawRoundRect` takes floats and `dpToPx` may return another numeric type.

A missing or unreadable file needs care, because the bounds pass then leaves `outWidth` and `outHeight` at a value that is not positive. The loop condition is false at once, the sample size stays 1, and the second `decodeFile` returns null. The drawing function returns null before it touches any dimension, and `setImageViewBitmap` receives null exactly as it does today. I do not switch that case to the preset image, because the task keeps it as it is.

Small and very long photos also have to work. A 200 by 100 image is never downsampled and is scaled up by 4.5 in the same example, so it fills the square, though it looks soft. A panorama of 10000 by 450 cannot be sampled either, because its height is already at the target, so the temporary decode is wide. The result handed to the widget is still 450 by 450. If memory runs out while decoding or drawing, the surrounding `runCatching` turns that into null as well.

I recycle the decoded photo after drawing. The canvas writes into a software bitmap, so the pixels are already copied when `drawRoundRect` returns, and the temporary bitmap is never shared with the `RemoteViews`. The class name and the constructor do not change. That matters because the config screen passes `Meet2x2Widget` as a class reference and `WidgetHelper` looks up widget ids by its simple name.

A test on a device or with Robolectric's native graphics should store a config with a photo path and inspect the bitmap set on `ivWidgetBg`. It should check that its width and height equal `dpToPxInt(150)`, that a corner pixel is transparent and that the centre pixel carries the photo's middle colour. A landscape file with differently coloured left and right edges would pin down the centre crop. A path to a missing file should still give a null bitmap without an exception, and a colour such as "#A0C4FF" should give the same rounded square as now.

@@ -1,6 +1,7 @@
 /*
  * Draws the small meet widget from a per-widget DateWidgetConfig: the countdown number, the date
- * string, the background and the text colour all come from that config. The click wiring depends
+ * string, the background and the text colour all come from that config. A colour and a photo
+ * background are both drawn as a rounded square of the same size. The click wiring depends
  * on whether WidgetHelper reports VIP status. The base class is constructed with the name, the 2x2
  * meet layout and the class, and this override only modifies the RemoteViews it receives.
  */
@@ -9,8 +10,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -60,16 +68,19 @@
                 ""
             }
             remoteViews.setTextViewText(R.id.tvWidgetDesc, formattedDate)
+
+            // The square 150 by 150 dp bitmap matches the 2x2 cell. Colour and photo backgrounds
+            // share this size and the 14 dp radius, so the widget keeps its shape with either one.
+            val widthDp = 150
+            val heightDp = 150
+            val cornerRadius = DimensionUtil.dpToPx(14)
+
             // A string containing '#' wins even if it also holds '/'. "#A0C4FF" is painted as a
             // colour, "/pics/m.png" is read from disk, and anything else, including "", falls back
             // to the meet 2x2 image.
             if (config.bgData.contains("#")) {
-                // The square 150 by 150 dp bitmap matches the 2x2 cell. The dp sizes and the 14 dp
-                // radius become pixels, and the radius goes between width and height in the call.
-                val widthDp = 150
-                val heightDp = 150
-                val cornerRadius = DimensionUtil.dpToPx(14)
-
+                // The dp sizes become pixels, and the radius goes between width and height in the
+                // call.
                 // parseColor throws IllegalArgumentException for text it cannot read as a colour.
                 // It is not inside a catch, so the update stops with that exception.
                 val parsedColor = Color.parseColor(config.bgData)
@@ -86,7 +97,14 @@
 
             }else if (config.bgData.contains("/")) {
                 // 加载背景图片
-                val bitmap = runCatching { BitmapFactory.decodeFile(config.bgData) }.getOrNull()
+                val bitmap = runCatching {
+                    createRoundedPhoto(
+                        config.bgData,
+                        DimensionUtil.dpToPxInt(widthDp),
+                        DimensionUtil.dpToPxInt(heightDp),
+                        cornerRadius.toFloat()
+                    )
+                }.getOrNull()
                 // A path that cannot be decoded gives a null bitmap, which is passed straight to
                 // the image view.
                 remoteViews.setImageViewBitmap(R.id.ivWidgetBg, bitmap)
@@ -139,6 +157,63 @@
         }
     }
 
+    /**
+     * Draws the photo at [path] centre-cropped into a rounded bitmap of the given pixel size.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun createRoundedPhoto(
+        path: String,
+        widthPx: Int,
+        heightPx: Int,
+        radiusPx: Float
+    ): Bitmap? {
+        val photo = decodeSampledPhoto(path, widthPx, heightPx) ?: return null
+
+        // The larger ratio lets the photo cover the whole target. The translation centres it, so
+        // the overhang is cut equally on both sides.
+        val scale = maxOf(widthPx / photo.width.toFloat(), heightPx / photo.height.toFloat())
+        val cropMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                (widthPx - photo.width * scale) / 2f,
+                (heightPx - photo.height * scale) / 2f
+            )
+        }
+        val photoShader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        photoShader.setLocalMatrix(cropMatrix)
+
+        // Filling a round rectangle with the shader keeps the corners antialiased.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = photoShader
+
+        val output = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, widthPx.toFloat(), heightPx.toFloat())
+        Canvas(output).drawRoundRect(bounds, radiusPx, radiusPx, paint)
+        photo.recycle()
+        return output
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two sampling that still covers the target size,
+     * so a camera picture is not loaded at full resolution.
+     */
+    private fun decodeSampledPhoto(path: String, widthPx: Int, heightPx: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= widthPx &&
+            options.outHeight / (sampleSize * 2) >= heightPx
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     companion object {
         const val NONE = 0
     }
